Every time the cheats screen is opened, it starts on the first platform tab, whichever tab the reader was using last time. Someone who plays on another platform has to switch tabs on every visit. The screen should open on the tab that was in view when it was last left, including after the app has been closed. If the set of tabs has changed since then, it should still open on the same platform where it can, and never fail. A first visit should still start on the first tab, and nothing should change for the code that launches the screen.

The screen builds a PlatformPagerAdapter, looks up the ViewPager, sets the offscreen page limit to 2, attaches the adapter and hands the pager to the TabLayout. Nothing in that sequence chooses a page, and a ViewPager with a freshly attached adapter sits at position 0. A new launch therefore always begins on the first tab.

On the way out, nothing notes where the reader was. onPause pauses the banner if there is one and then calls the superclass, and both the pager and the adapter are locals of onCreate, so no other callback has a reference to them through which to ask which page is current. The need comes from those two gaps together: the position is never read when leaving and never applied when arriving.

The platform does restore a pager's position when the same activity is recreated, for instance on rotation, because the view saves its own state. That does not help here. The up arrow finishes the activity, and the game list opens the screen with a plain new intent naming only this class, so the next visit is a new instance with no saved state. The position has to live somewhere that outlasts the instance, and shared preferences are the natural place for one small value.

I use the activity's own preferences through getPreferences rather than a named file. That file is keyed to the activity class, so this screen's choice cannot mix with that of another game's screen, and I do not have to touch ThemePrefs, whose job is the colour theme. The trade-off is that the choice belongs to this screen alone. That seems right, because a reader may well own different games on different platforms.

What to store needs a little thought. The obvious value is the page position, but the order of the tabs is decided by PlatformPagerAdapter and not here. If a later release puts a new platform in front, a bare number silently points to the wrong one. Storing only the title has the opposite weakness: a title may be translated, and PagerAdapter allows it to be null. I store both, and let the title correct the position.

The lookup goes in three steps. If the page at the saved position still carries the saved title, that page is used. Otherwise, if a title was saved, the pages are searched for it and the first match wins. Failing that, the saved position is used if it still exists, and the first page if it does not. Checking the saved position first also means that tabs sharing one title, or having none, do not all collapse to the earliest match.

Take three pages titled A, B and C, with the reader leaving on C. Under the present code the next launch shows position 0, which is A. With the change, onPause stores position 2 and title C. The next launch finds that page 2 is still called C and opens there.

Now suppose the same stored pair meets an adapter that has gained a page N in front, giving N, A, B, C. Position 2 is now B, which does not equal C, so the search runs and returns 3, and the reader lands on C again. With a position alone the screen would open on B. If instead only A and B remain, the search finds nothing, 2 is not below the count of 2, and the result is 0. ViewPager would itself clamp a position that is too large, but to the last page, and an arbitrary last tab is a worse guess than the normal starting point.

A change of language is the case where the fallback to the position earns its place. If C is now shown under a translated title, neither the direct comparison nor the search matches, yet position 2 still exists and is used, which is the right page as long as the order is the same. When titles and order change together the result may be a different platform, but it is always a valid page and one tap puts it right.

On a first visit both values are absent. The position defaults to 0 and the title to null, so the search is skipped unless a title was stored, and the answer is 0 whether or not the first page has a title. That keeps today's behaviour for anyone who has never opened the screen. A page without a title is handled on the saving side too: putString with null removes the key, so an old title cannot linger next to a new position.

I save in onPause rather than from a page change listener. A listener would write on every swipe, while only the last page matters, and onPause is the callback that leaving by the up arrow, by the back button or by switching apps all pass through. It also sits beside the banner handling that is already there. The save must stand outside the adView check, since a reader can leave before the banner exists. Writing with apply keeps disk work off the main thread's path, and the in-memory copy is updated at once, so reopening the screen immediately sees the new value.

Order matters in onCreate. The page has to be chosen after setAdapter, because before that the pager has no pages and ignores the request. I choose it before setupWithViewPager, so that when the TabLayout fills itself from the pager it selects the tab of the page that is already current. I pass false for smooth scrolling, since the reader should simply find the screen on the right tab. On a recreation, the pager's own restored state arrives after onCreate and takes precedence, and it names the same page that onPause has just stored.

Two other things have to follow. The pager and adapter become private fields so that onPause and the lookup can reach them, and onPause needs no null check for them because it only runs once onCreate has completed. The comment in onPause says that it does nothing when the banner was never created, which stops being true, so I reword it to speak of the banner alone. The description at the top of the source also gains the remembered tab. The launching intent needs no extra and the activity's public fields keep their names.

A test should launch the screen with empty preferences and expect page 0, then move to the last page, finish the activity, launch it afresh and expect that page with its tab selected. It should also seed the preferences directly: a title that now sits at another position, a title that no longer exists with a position still in range, and the same with a position past the end, expecting the moved page, the saved position and 0. One more case should leave before the banner has been created and check that the page is stored all the same. It is still worth checking that PlatformPagerAdapter returns a title for each page. It probably does, because the TabLayout takes its labels from there, but the position alone carries the feature if it does not.

@@ -1,12 +1,15 @@
 /*
  * Builds the Kelly Slater's Pro Surfer screen. onCreate applies the stored colour theme, inflates
  * the shared layout, makes the toolbar's up arrow finish the activity, and fills a tabbed
- * ViewPager from PlatformPagerAdapter, keeping two pages on each side of the visible one. A banner
- * ad is created in a task posted to the ad container, so adView is null until that task runs. The
- * pause, resume and destroy callbacks act on the banner only when it exists.
+ * ViewPager from PlatformPagerAdapter, keeping two pages on each side of the visible one. The tab
+ * in view when the activity is paused is stored in the activity's own preferences, and the next
+ * launch opens on it. A banner ad is created in a task posted to the ad container, so adView is
+ * null until that task runs. The pause, resume and destroy callbacks act on the banner only when
+ * it exists.
  */
 package com.beltenia.rockstargamescheatcodes.activision.ksprosurfer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,18 @@
 import java.util.Objects;
 
 public class KSProSurferActivity extends AppCompatActivity {
+
+    /** Page shown on a first visit, or when the remembered page no longer exists. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Preference key for the position of the page that was in view last. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Preference key for the title of that page. The adapter decides the order of the pages, so the
+     * title is what identifies the platform if the order changes.
+     */
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
 
     /**
      * Remains null until the posted runnable in onCreate runs, hence the null checks in every
@@ -39,6 +54,10 @@
     public FrameLayout adContainer;
     public ThemePrefs themeSelector;
     public TextView titleView;
+
+    // Both are set in onCreate and read again in onPause, when the page in view is stored.
+    private PlatformPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +117,15 @@
         titleView = findViewById(R.id.gameTitle);
         titleView.setText("Kelly Slater's Pro Surfer");
 
-        PlatformPagerAdapter adapter = new PlatformPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        pagerAdapter = new PlatformPagerAdapter(this, getSupportFragmentManager());
+        viewPager = findViewById(R.id.view_pager);
         // Two pages on each side of the visible tab stay alive. With three tabs, any of them can
         // be shown without its neighbours being rebuilt.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
+        // The page can only be chosen once the adapter is attached. Choosing it before the tabs are
+        // set up lets them start with the matching tab selected.
+        viewPager.setCurrentItem(findRememberedPage(), false);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -150,11 +172,55 @@
 
     @Override
     public void onPause() {
-        // Does nothing if the banner was never created. Otherwise the banner is paused before the
+        // Every way of leaving the screen passes through here, with or without a banner.
+        rememberPage();
+        // The banner is skipped if it was never created. Otherwise it is paused before the
         // superclass call.
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
     }
+
+    /** Stores the position and title of the page in view, for the next launch to open on. */
+    private void rememberPage() {
+        int page = viewPager.getCurrentItem();
+        // A null title removes the key, so no older title is left beside the new position.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .putString(KEY_LAST_PAGE_TITLE, readPageTitle(page))
+                .apply();
+    }
+
+    /**
+     * Returns the page to open on. The stored position is used if its title still matches, then
+     * the page that now has the stored title, then the stored position if it still exists. In all
+     * other cases, including a first visit, the result is the first page.
+     */
+    private int findRememberedPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int savedPage = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        String savedTitle = preferences.getString(KEY_LAST_PAGE_TITLE, null);
+        int pageCount = pagerAdapter.getCount();
+        boolean savedPageExists = savedPage >= 0 && savedPage < pageCount;
+
+        if (savedPageExists && Objects.equals(savedTitle, readPageTitle(savedPage))) {
+            return savedPage;
+        }
+        if (savedTitle != null) {
+            for (int page = 0; page < pageCount; page++) {
+                if (savedTitle.equals(readPageTitle(page))) {
+                    return page;
+                }
+            }
+        }
+        // The title may only have been reworded or translated, so the position is still a fair guess.
+        return savedPageExists ? savedPage : FIRST_PAGE;
+    }
+
+    /** Returns the title of a page as a plain string, or null if the adapter gives it none. */
+    private String readPageTitle(int page) {
+        CharSequence title = pagerAdapter.getPageTitle(page);
+        return title == null ? null : title.toString();
+    }
 }
